The presser mapping parser relies on state shared across the whole XML stream, so anything outside the expected shape goes wrong. An `id` element that appears outside an `item` hits an unset item and throws a runtime exception. That exception escapes the XML and I/O handling, so the loader returns neither a list nor null. A `presserIDList` outside an item is quietly attached to the next item. A nested `presserIDList` cuts the outer list short. Each item's content should be read strictly between that item's own start and end tags. Stray elements should be ignored. Well-formed mapping files must give exactly the same result as today.

Today the parse callback makes one pass over the event stream, driven by a single `switch` on start tag names. It keeps two pieces of state alive across the whole document. One is `presserMappingInfo`, which is null outside an item. The other is `presserDetails`, which collects details until the next `item` end tag. An `id` start tag calls `presserMappingInfo.setId(...)` without checking whether an item is open. A `presserIDList` start tag appends a detail to `presserDetails` no matter where it appears. The `item` end tag then attaches that list to the current item and resets both holders.

That design has three concrete failures, and all of them come from the state not being tied to the element that owns it. First, an `id` outside an item dereferences a null `presserMappingInfo`. The resulting NullPointerException is neither an XmlPullParserException nor an IOException, so the two catch blocks do not handle it. It escapes `parse` and probably `loadInBackground` as well, instead of turning into the documented null result. Second, a `presserIDList` outside any item lands in `presserDetails` and is silently handed to whichever item closes next. Third, the inner loop for a list stops at the first `presserIDList` end tag it meets. A list that contains another list therefore ends at the inner end tag. The inner loop also shares `eventType` with the outer loop, which makes the control flow hard to reason about.

Take the input `<list><id>orphan</id><item><id>A</id><presserIDList type="t"><presserID>X</presserID></presserIDList></item></list>`. Under the present code the orphan `id` throws before item A is ever created. Under the new code the orphan is walked past, and the result is one item with id "A" and a single detail of type "t" with ids [X].

A second input shows the misattribution: `<list><presserIDList type="s"><presserID>Z</presserID></presserIDList><item><id>B</id></item></list>`. Today item B comes back carrying a detail of type "s" with ids [Z], although nothing in B mentions it. After the rewrite, B comes back with an empty detail list.

I could keep the single loop and patch each symptom. That would mean a null check before `setId`, a check that an item is open before adding a detail, and a counter for nested lists. But each patch adds more state, and the real problem is that state exists at all outside the element it belongs to. The pull-parser style the platform documents is to read each element with its own method, entered on the start tag and left on the matching end tag. I am rewriting the parsing along those lines. The outer loop in `parse` only looks for `item` start tags and hands each one to `readItem`, then adds the returned object to `result`. The document-level `presserDetails` and `presserMappingInfo` disappear entirely. `readItem` creates its own item and its own detail list, so items cannot share a list, and it can only see `id` and `presserIDList` elements that sit inside it.

The boundary of each element comes from `parser.getDepth()`, not from tag names. A matching end tag reports the same depth as its start tag. So "the end tag at the depth I started at" is exactly this element's end, however the contents are nested. One small helper, `nextInside`, advances the parser and reports whether the new event still lies inside the element at a given depth. `readItem`, `readPresserIdList` and `readText` all loop on it. The helper also raises an XmlPullParserException if the document ends before the element closes. The present inner `while (isPresserIdList)` loop has no such exit of its own and depends on the parser rejecting the truncated input. With the helper, truncation reliably reaches the existing catch block and produces null, which is what the header comment already promises.

Every element-reading method leaves the parser on its own end tag, and that matters for the outer loop. `parse` still calls `parser.next()` at the bottom of its loop, which moves past the item's end tag, just as it moved past the list's end tag today. The `readText` and `readPresserIdList` calls inside the loops follow the same rule. The next `nextInside` call then steps past their end tags without upsetting the depth comparison.

`readText` keeps the current text semantics. Today an `id` or `presserID` value is taken only when the event right after the start tag is TEXT, and the raw `getText()` is stored without trimming. An empty element therefore contributes nothing. `readText` does the same and returns null otherwise. It then walks on to the element's end tag, so anything odd inside is consumed rather than leaking into the enclosing loop. The callers only call `setId` or `list.add` when the value is non-null. An empty `id` still leaves the id unset, a later `id` in the same item still overrides an earlier one, and an empty `presserID` is still skipped. I am deliberately not using `nextText()`. It returns an empty string for an empty element and throws when a child element appears, and either behaviour would change results.

For the `type` attribute I use `getAttributeValue(null, "type")` in place of the loop over all attributes. With a null namespace the value is matched on the name alone, as the loop did, and the type is set only when the attribute is present. A missing attribute therefore leaves the type untouched, as before.

Inside an item, `id` and `presserIDList` are still found at any depth, because the old single loop also matched them wherever they appeared. Inside a list, `presserID` is likewise found at any depth. This is where the nesting case changes. Consider `<item><presserIDList type="o"><group><presserIDList type="i"><presserID>Q</presserID></presserIDList></group><presserID>R</presserID></presserIDList></item>`. Today the outer list ends at the inner end tag, giving type "o" with [Q], and R is dropped. Now the outer list runs to its own end tag and gives type "o" with [Q, R]. An `item` nested inside an item no longer replaces the open one and then crashes at the outer end tag. Its contents simply count toward the enclosing item.

For well-formed mapping files nothing visible changes. Items come back in document order, with the same ids, the same detail order, the same types and the same raw id strings. XML and I/O errors still log under the same tag and return null. The loader's constructor and `onStartLoading` stay as they are, so the activity that builds this loader with a context, site config and path keeps working unchanged.

Some comments become false and must be corrected. The file header says details are gathered in a list attached at the item's end tag and then replaced. The class Javadoc says nothing about scoping. The long comments around the old inner loop describe a shared `eventType` that no longer exists. The header and Javadoc are reworded, and the remaining explanations move onto the new methods.

A test should pin down several cases. An `id` outside any item yields a normal list and no exception. A `presserIDList` outside any item is not attached to the following item. Two consecutive items each get only their own details. An empty `id` leaves the id unset, and an empty `presserID` adds nothing. The attribute-less list keeps an unset type. A nested list keeps the ids that follow the inner list. A document cut off inside an item produces null. The well-formed example from the old comment, type "a" with ids [X, Y], should keep giving exactly that.

@@ -2,9 +2,10 @@
  * Background loader that downloads the presser mapping XML through HttpHelper and turns each item
  * element into a PresserMappingInfo. Each item gets its id and a list of details. Every
  * presserIDList element inside an item becomes one PresserDetail, holding its type attribute and
- * the text of each presserID child. A pull parser walks the XML events once. Details are gathered
- * in a list that is attached to the current item at its end tag and then replaced with a fresh
- * one. Any XML or I/O error makes the result null.
+ * the text of each presserID child. A pull parser walks the XML events once. Each item element is
+ * read from its start tag to its matching end tag on its own, so ids and presserIDList elements
+ * are only taken from inside an item and each item gets a fresh detail list. Any XML or I/O error,
+ * including a document that ends inside an element, makes the result null.
  */
 package com.obvovan.product.bsc.presser.parser;
 
@@ -27,6 +28,8 @@
 
 /**
  * Loader that fetches and parses the presser mapping XML
+ * <p>
+ * Items are looked for anywhere in the document; their content is read only between their own tags.
  *
  */
 
@@ -62,12 +65,6 @@
 
                         // parsed mapping items
                         ArrayList<PresserMappingInfo> result = new ArrayList<>();
-                        // Details of the item now open. A new list is made after each item so that
-                        // items never share one.
-                        ArrayList<PresserMappingInfo.PresserDetail> presserDetails = new ArrayList<>();
-                        // Null outside an item element; set by an item start tag and cleared at
-                        // its end tag.
-                        PresserMappingInfo presserMappingInfo = null;
 
                         XmlPullParser parser = Xml.newPullParser();
                         try {
@@ -78,80 +75,12 @@
 
                             while (eventType != XmlPullParser.END_DOCUMENT) {
 
-                                if (eventType == XmlPullParser.START_TAG) {
-
-                                    String name = parser.getName();
-
-                                    // Tags not named in the cases are skipped.
-                                    switch (name) {
-                                        case "item":
-                                            presserMappingInfo = new PresserMappingInfo();
-                                            break;
-
-                                        case "presserIDList":
-                                            PresserMappingInfo.PresserDetail presserDetail = new PresserMappingInfo.PresserDetail();
-                                            // Of the attributes on presserIDList, only "type" is
-                                            // read.
-                                            int cntAttribute = parser.getAttributeCount();
-                                            for (int i = 0; i < cntAttribute; i++) {
-                                                String attrName = parser.getAttributeName(i);
-                                                switch (attrName) {
-                                                    case "type":
-                                                        presserDetail.setPresserIdListType(parser.getAttributeValue(i));
-                                                        break;
-                                                }
-                                            }
-                                            ArrayList<String> list = new ArrayList<>();
-                                            boolean isPresserIdList = true;
-                                            // The inner loop consumes events up to the
-                                            // presserIDList end tag, so the outer loop resumes
-                                            // just after the list. On its first pass the event is
-                                            // still the presserIDList start tag, so nothing is
-                                            // added. For example, <presserIDList
-                                            // type="a"><presserID>X</presserID><presserID>Y</presserID></presserIDList>
-                                            // gives type "a" with ids [X, Y].
-                                            while (isPresserIdList){
-                                                if (eventType == XmlPullParser.START_TAG && "presserID".equals(parser.getName())) {
-                                                    // An empty presserID yields an end tag instead of
-                                                    // text, so nothing is added for it.
-                                                    if (parser.next() == XmlPullParser.TEXT) {
-                                                        list.add(parser.getText());
-                                                    }
-                                                }
-                                                // This shares eventType with the outer loop. When
-                                                // the inner loop ends, eventType is the list's end
-                                                // tag, and the outer loop then moves past it.
-                                                eventType = parser.next();
-                                                if (eventType == XmlPullParser.END_TAG && "presserIDList".equals(parser.getName())) {
-                                                    presserDetail.setPresserIdList(list);
-                                                    isPresserIdList = false;
-                                                }
-                                            }
-                                            presserDetails.add(presserDetail);
-                                            break;
-
-                                        case "id":
-                                            // Text is stored only when the event right after the
-                                            // start tag is TEXT, so an empty id element leaves the
-                                            // id unset.
-                                            if (parser.next() == XmlPullParser.TEXT) {
-                                                presserMappingInfo.setId(parser.getText());
-                                            }
-                                            break;
-                                    }
-
-                                } else if (eventType == XmlPullParser.END_TAG) {
-
-                                    String name = parser.getName();
-                                    // When an item closes, its gathered details are attached, the
-                                    // item is added to the result, and both holders are reset for
-                                    // the next item.
-                                    if ("item".equals(name)) {
-                                        presserMappingInfo.setPresserDetailList(presserDetails);
-                                        result.add(presserMappingInfo);
-                                        presserMappingInfo = null;
-                                        presserDetails = new ArrayList<>();
-                                    }
+                                // Only item elements are looked for at this level; anything
+                                // between items, such as the root element, is walked past.
+                                // readItem leaves the parser on the item's end tag, and the
+                                // next() below moves past it.
+                                if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+                                    result.add(readItem(parser));
                                 }
 
                                 eventType = parser.next();
@@ -174,6 +103,62 @@
     }
 
     /**
+     * Reads one item element, starting on its start tag and stopping on its end tag. id and
+     * presserIDList elements are taken at any depth below the item; other elements are walked past.
+     */
+    private static PresserMappingInfo readItem(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        PresserMappingInfo presserMappingInfo = new PresserMappingInfo();
+        // A fresh list per item, so items never share one.
+        ArrayList<PresserMappingInfo.PresserDetail> presserDetails = new ArrayList<>();
+        int depth = parser.getDepth();
+        while (nextInside(parser, depth)) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if ("id".equals(name)) {
+                // An empty id element leaves the id unset; a later id overrides an earlier one.
+                String id = readText(parser);
+                if (id != null) {
+                    presserMappingInfo.setId(id);
+                }
+            } else if ("presserIDList".equals(name)) {
+                presserDetails.add(readPresserIdList(parser));
+            }
+        }
+        presserMappingInfo.setPresserDetailList(presserDetails);
+        return presserMappingInfo;
+    }
+
+    /**
+     * Reads one presserIDList element, starting on its start tag and stopping on its own end tag,
+     * so a nested presserIDList cannot end it early.
+     */
+    private static PresserMappingInfo.PresserDetail readPresserIdList(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        PresserMappingInfo.PresserDetail presserDetail = new PresserMappingInfo.PresserDetail();
+        // Of the attributes on presserIDList, only "type" is read.
+        String type = parser.getAttributeValue(null, "type");
+        if (type != null) {
+            presserDetail.setPresserIdListType(type);
+        }
+        ArrayList<String> list = new ArrayList<>();
+        int depth = parser.getDepth();
+        while (nextInside(parser, depth)) {
+            if (parser.getEventType() == XmlPullParser.START_TAG && "presserID".equals(parser.getName())) {
+                // An empty presserID gives no text, so nothing is added for it.
+                String presserId = readText(parser);
+                if (presserId != null) {
+                    list.add(presserId);
+                }
+            }
+        }
+        presserDetail.setPresserIdList(list);
+        return presserDetail;
+    }
+
+    /**
      * Starts a new fetch on every start instead of delivering a cached result.
      */
     @Override
@@ -181,4 +166,36 @@
         forceLoad();
     }
 
+    /**
+     * Reads the text of a simple element, starting on its start tag and stopping on its end tag.
+     * Returns the text only when it comes right after the start tag, otherwise null.
+     */
+    private static String readText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        String text = null;
+        if (nextInside(parser, depth)) {
+            if (parser.getEventType() == XmlPullParser.TEXT) {
+                text = parser.getText();
+            }
+            while (nextInside(parser, depth)) {
+                // walk past anything after the text, up to the element's end tag
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Moves to the next event and reports whether it still lies inside the element whose start
+     * tag is at the given depth. A document that ends first is an error.
+     */
+    private static boolean nextInside(XmlPullParser parser, int depth)
+            throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Unexpected end of document", parser, null);
+        }
+        return !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth);
+    }
+
 }
